In the passcode settings, one tap on the toggle while a passcode is set goes straight to the old-passcode check. After a correct entry the passcode is cleared with no further prompt. A stray tap, or a user who meant to press "change", ends up one correct entry away from turning protection off without having clearly chosen that.

Turning the passcode off should first ask the user to confirm, and cancelling should leave everything as it is. The question must survive screen rotation, and it must go away if the passcode is already gone.

Today the toggle's click listener checks the stored "passcode" preference. When it is null, the toggle means "turn on", and the entry screen opens directly with the "change" extra. Otherwise it calls startActivityForResult with the "old" extra and CHECK_PASSCODE. When the check returns RESULT_OK and the change flag is false, onActivityResult stores a null passcode and sets passcodeEntered to true. The only thing between a tap on the toggle and a device with no passcode is typing the current passcode. The entry screen looks the same for "turn off" and "change", because both use the same "old" extra. So a user who taps the wrong row and types the passcode out of habit has switched protection off without choosing to.

The fix is to ask before the check starts. Tapping the toggle while a passcode is stored opens a small confirmation dialog titled with the existing passcode_off_label string. OK launches the same old-passcode check as before, and Cancel does nothing. The turn-on path and the change button stay exactly as they are. Only the destructive action gets the extra step.

I considered asking after the check instead, inside onActivityResult just before the preference is cleared. Asking first is better. The user never types the passcode for an action they did not mean, and the result path stays simple: a RESULT_OK with the change flag false still means "clear it now". It also keeps the dialog out of onActivityResult, which can run while the fragment is being recreated.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The title reuses R.string.passcode_off_label, which is already the toggle's text while a passcode is set, so it reads as the same action. The imports for AlertDialog and DialogInterface come with the change. A DialogFragment would survive recreation on its own. But this class keeps its own small state in the saved Bundle, as with the change flag under CHANGE_KEY, so following that pattern fits better than adding another fragment class.

A plain AlertDialog is bound to the activity window and is not restored by the framework. So the fragment keeps a reference, confirmDialog. It is set when the dialog is shown and cleared by an OnDismissListener, so it is non-null only while the question is on screen. onSaveInstanceState writes whether it is non-null under a new key next to CHANGE_KEY. At the end of onViewCreated, the saved-state branch, which used to read only the change flag, also checks that key and shows the dialog again. The key is only used in the instance-state Bundle, not in Preferences, so no stored setting changes.

To avoid leaking the window on rotation, the fragment overrides onDestroyView and dismisses the dialog if it is showing. onSaveInstanceState runs before the view is destroyed, so the flag is already recorded as true when the dismiss listener clears the reference. After recreation the dialog comes back. When the fragment is torn down without saving state, the dialog just closes, which is what a user leaving the screen expects.

One edge case is the dialog being restored while the stored passcode has become null by some other route, for example if the preference was cleared while the activity was in the background. Asking "turn off?" would then make no sense, and OK would start a check for a passcode that does not exist. onResume already has a branch for a null passcode, where it sets passcode_on_label and disables the change button. I close a showing confirmation there too. Since onResume runs after onViewCreated, a wrongly restored dialog is closed before the user can act on it.

The change flag needs care. The toggle listener already sets change to false before branching, and the dialog's OK handler sets it to false again just before starting the activity for result. If the dialog was restored after recreation, the restored change value should already be false, because the toggle was the last button pressed. Setting it at launch time keeps onActivityResult correct even if that assumption fails. The class header comment says turning off "first asks for the old passcode". That is no longer exact, so I reword it to say a confirmation comes before the check.

Example: a passcode is stored and the user taps the toggle. Today EnterPasscodeActivity opens at once with "old" set to true, and a correct entry clears "passcode" and sets passcodeEntered to true. With the new code a dialog appears titled with the passcode_off_label text. Cancel closes it, the passcode stays, no activity starts, and onActivityResult is never reached. OK leads to the same old-passcode screen, and the result handling is unchanged from today.

Second example: the dialog is open and the device rotates. Before, there was no dialog. Now onSaveInstanceState stores true for the confirmation key, and onDestroyView dismisses the dialog. The new view's onViewCreated sees the key and shows the dialog again, and onResume leaves it alone because the passcode is still stored. If no passcode exists when no dialog is open, the toggle still opens the entry screen with "change" set to true, as now.

A test should cover these cases. With a passcode stored, the toggle opens the dialog and starts no activity. Cancel leaves "passcode" untouched. OK starts the activity for CHECK_PASSCODE with the "old" extra. After recreation with the dialog open, it is shown again. A restored dialog is dismissed in onResume when "passcode" is null. The change button and the turn-on path must start the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a passcode on or off and change it, and the stored "passcode" preference
  * decides which actions are offered. Turning it on opens the entry screen directly. Turning it off
- * or changing it first asks for the old passcode and waits for a result. The change flag records
+ * first asks the user to confirm, then, like changing it, asks for the old passcode and waits for a
+ * result. The confirmation is restored after recreation. The change flag records
  * which button started that check and is kept in the saved state across recreation. After a
  * successful check, a change opens the entry screen again, and turning off clears the stored
  * passcode.
@@ -9,6 +10,8 @@
 package com.dalvavik.mynotes.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 	 */
 	private boolean change = false;
 
+	/**
+	 * Key for the confirmation flag in the saved instance state.
+	 */
+	private final String CONFIRM_KEY = "confirmTurnOff";
+	/**
+	 * Dialog asking the user to confirm turning the passcode off, or null when it is not showing.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.passcode_settings_fragment, null);
@@ -58,7 +70,7 @@
 				if (Preferences.getString(getActivity(), "passcode", null) == null)
 					startActivity(new Intent(getActivity(), EnterPasscodeActivity.class).putExtra("change", true));
 				else
-					startActivityForResult(new Intent(getActivity(), EnterPasscodeActivity.class).putExtra("old", true), CHECK_PASSCODE);
+					showTurnOffConfirmation();
 			}
 		});
 
@@ -70,9 +82,37 @@
 			}
 		});
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			change = savedInstanceState.getBoolean(CHANGE_KEY, false);
+			if (savedInstanceState.getBoolean(CONFIRM_KEY, false))
+				showTurnOffConfirmation();
+		}
 
+	}
+
+	/**
+	 * Asks the user to confirm turning the passcode off before the old passcode is checked.
+	 */
+	private void showTurnOffConfirmation() {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.passcode_off_label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The pending check belongs to the toggle, so a success turns the passcode off.
+						change = false;
+						startActivityForResult(new Intent(getActivity(), EnterPasscodeActivity.class).putExtra("old", true), CHECK_PASSCODE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	@Override
@@ -83,6 +123,9 @@
 		if (Preferences.getString(getActivity(), "passcode", null) == null) {
 			togglePasscode.setText(R.string.passcode_on_label);
 			changePasscode.setEnabled(false);
+			// A restored confirmation makes no sense once there is no passcode left to turn off.
+			if (confirmDialog != null)
+				confirmDialog.dismiss();
 		} else {
 			togglePasscode.setText(R.string.passcode_off_label);
 			changePasscode.setEnabled(true);
@@ -107,6 +150,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CHANGE_KEY, change);
+		outState.putBoolean(CONFIRM_KEY, confirmDialog != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed here and shown again from the
+		// saved state after recreation.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroyView();
 	}
 
 }
